The remove-download prompt and the delete-playlist prompt are built by two separate copies of the same code. The copies differ only in which string they ask for. Any change to the flag check, the playlist lookup, the text style or the padding has to be made twice, and a missed copy would make the two prompts drift apart unnoticed. Rewrite the prompt building so that everything the two have in common exists once and the kind decides nothing but the wording. Both prompts must look and behave exactly as they do today, for every kind value.

The body of invoke is a switch on kind with two arms, case 0 and default. Each arm casts composerArg, unboxes changed into flags, asks composer.S whether to go on, reads state, pulls the playlist out of the ImageContentItem, formats a message, fetches a style and hands both to xe_2.b. When the check says no, each arm calls composer.V() instead. Both arms end by returning unit.

Comparing the arms token by token, I find one real difference: case 0 passes R.string.remove_download_playlist_confirm to qc.b_2.j0 and default passes R.string.delete_playlist_confirm. The format argument is playlist.name in both. The call to xe_2.b is the same down to its long tail of positional values, including 48, 0 and 131068. The other differences are a line break and the comments, which exist only in the case 0 arm.

That is a poor shape for a call with so many positional arguments. Someone who adjusts the padding of 18, or the style, has to repeat the work in the other arm, and a slip there still compiles. The explanations also sit on one side only: the note on how the flags are split and the warning about the unchecked playlist.name apply equally to default, but a reader who lands there sees neither.

So the switch goes away and the kind is reduced to what it really decides. At the top of invoke I pick messageId with a conditional on this.kind == 0, and below it there is a single path: cast, flags, check, lookup, message, style, draw. The locals unit, modifier, playlist and state already sit above the switch and serve both arms, so they stay as they are and the shared path simply uses them. Both comments move along and now describe the only copy there is.

The other option I consider is to keep the switch and move only the lookup and the drawing into a private method that takes the string. It would remove most of the repetition, but the casts, the flag check and the composer.V() fallback would still be there twice, around two calls that differ in one argument. Since the fallback does not depend on the kind at all, there is no reason to leave it in separate arms. With one straight path, a helper would have a single caller and would add nothing.

The conditional has to keep the meaning of default. Today only 0 is singled out, and 1, 7 or -1 all end in the delete wording. Testing for equality with 0 preserves that, whereas testing for 1 and throwing on the rest would be a new restriction that nobody asks for. The comment on the kind field speaks of a delete-playlist branch, which no longer exists afterwards, so I reword it to speak of the string. The header comment stays true, and I extend it to say that the kind decides only the string.

Take kind 0, flags 17 and a playlist named Road Trip. Under the present code the case 0 arm computes 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16, so it calls composer.S(1, true). If that returns true, it formats the remove-download string with Road Trip and draws it. Under the new code messageId is the remove-download string, the same S call is made with 1 and true, and the same string and name reach j0 and then xe_2.b.

Take kind 3 with flags 16. Now the default arm runs: 16 & 1 is 0, and 16 & 0x11 is exactly 16, so the call is composer.S(0, false). If that returns false, composer.V() runs and nothing is read from state. The new code selects the delete string, makes the same call with 0 and false, and takes the same fallback. The string id is chosen before the check, but choosing it only reads a constant-like field and calls nothing on the composer, so the order of composer calls is unchanged.

One sharp edge I leave alone on purpose. If state holds no item, or an item whose playlist is null, playlist stays null and reading playlist.name throws in either arm once the check passes. The shared path does the same. What a prompt without a playlist should show is a separate question about behaviour, and answering it here would blur a rewrite that is meant to change nothing on screen. The existing warning stays next to the read, worded for the check instead of for a branch.

A test should pin the mapping from kind to wording: 0 gives the remove-download string, and at least two other values, say 1 and -1, give the delete string, each with the playlist name filled in. It should also pin that a refused check leads to composer.V() and no text for both sorts of kind, and that Unit comes back every time. The composer is probably awkward to fake in a plain unit test, so rendering both prompts and comparing their text and style is likely the more practical route.

@@ -2,7 +2,8 @@
  * Builds the text of a playlist confirmation prompt. Kind 0 uses the remove-download string and
  * any other kind uses the delete string, each formatted through qc.b_2.j0 with the name of the
  * playlist held by playlistState. The message and a style read from the composer go to xe_2.b;
- * when the flag check fails, composer.V() is called instead of building any text.
+ * when the flag check fails, composer.V() is called instead of building any text. The kind decides
+ * only which string is used; the rest is shared.
  */
 package app.ui9;
 
@@ -23,7 +24,7 @@
 
 public final class DeleteConfirmContent implements Function3 {
     /**
-     * Only 0 is told apart; every other value takes the delete-playlist branch.
+     * Only 0 is told apart; every other value asks with the delete-playlist string.
      */
     public final int kind;
     public final p1.x0_2 playlistState;
@@ -35,55 +36,33 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        int kind = this.kind;
+        // The kind picks the string and nothing else; all that follows is shared.
+        int messageId = this.kind == 0
+                ? R.string.remove_download_playlist_confirm
+                : R.string.delete_playlist_confirm;
         Unit unit = Unit.INSTANCE;
         f2.n_2 modifier = f2.n_2.b;
         PlaylistEntity playlist = null;
         k2_2 state = this.playlistState;
-        switch (kind) {
-            case 0:
-                {
-                    p1.g0_2 composer = (p1.g0_2) composerArg;
-                    int flags = (Integer) changed;
-                    // The packed flags are split in two: flags & 1 is the first value, and the
-                    // second is false only when bits 0x01 and 0x10 together read exactly 16. For
-                    // example, flags 16 gives 0 and false, and flags 17 gives 1 and true.
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        // playlist.name is read without a null check, so playlistState must hold
-                        // an item with its playlist set whenever this branch passes the check.
-                        ImageContentItem value = (ImageContentItem) state.getValue();
-                        if (value != null) {
-                            playlist = value.playlist;
-                        }
-                        String message = qc.b_2.j0(R.string.remove_download_playlist_confirm,
-                                new Object[]{playlist.name}, composer);
-                        q3.p0_2 style = ((e6_2) composer.j(i6_2.a)).b.j;
-                        xe_2.b(message, d0.c_2.F(modifier, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, style, composer, 48, 0, 131068);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    p1.g0_2 composer = (p1.g0_2) composerArg;
-                    int flags = (Integer) changed;
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        ImageContentItem value = (ImageContentItem) state.getValue();
-                        if (value != null) {
-                            playlist = value.playlist;
-                        }
-                        String message = qc.b_2.j0(R.string.delete_playlist_confirm, new Object[]{playlist.name},
-                                composer);
-                        q3.p0_2 style = ((e6_2) composer.j(i6_2.a)).b.j;
-                        xe_2.b(message, d0.c_2.F(modifier, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, style, composer, 48, 0, 131068);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+        p1.g0_2 composer = (p1.g0_2) composerArg;
+        int flags = (Integer) changed;
+        // The packed flags are split in two: flags & 1 is the first value, and the second is false
+        // only when bits 0x01 and 0x10 together read exactly 16. For example, flags 16 gives 0 and
+        // false, and flags 17 gives 1 and true.
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+            // playlist.name is read without a null check, so playlistState must hold an item with
+            // its playlist set whenever the check passes.
+            ImageContentItem value = (ImageContentItem) state.getValue();
+            if (value != null) {
+                playlist = value.playlist;
+            }
+            String message = qc.b_2.j0(messageId, new Object[]{playlist.name}, composer);
+            q3.p0_2 style = ((e6_2) composer.j(i6_2.a)).b.j;
+            xe_2.b(message, d0.c_2.F(modifier, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, style, composer, 48, 0, 131068);
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
